A session opened through HibernateUtils is handed over together with its interceptor, yet once it is open nobody can ask the session which interceptor it was given. Code that holds such a session should be able to get that same interceptor back, including when it only knows it as a plain Session. A session that was not opened this way should simply report none. Everything else about the session stays as it is.

The constructor of SessionWrapper takes a session and a SessionInterceptor, but its body only assigns this.session. The interceptor parameter is never read, so the reference is dropped as soon as construction ends. HibernateUtils does pass both, with new SessionWrapper(session, interceptor), so the pairing is known at exactly one moment and then lost. Anyone who later needs the interceptor has to carry it alongside the session by hand, and risks pairing it with the wrong one.

The wrapper is the natural place to remember it, because it already exists per session and already receives the right object. I keep the reference in a second final field and add a getInterceptor accessor. Code that works with sessions probably declares them as Session rather than SessionWrapper, so an accessor alone would push an instanceof check and a cast onto each such place. A static overload that takes a Session does that check once. I prefer this to a map from session to interceptor somewhere else, which would need cleaning up when sessions close, and to asking Hibernate's internal session interface, which would tie callers to implementation types and give back only a general Interceptor.

Take a wrapper built from session s and interceptor i. At present s is stored and i is gone; there is nothing to call that returns it. With the change, getInterceptor() on that wrapper returns i itself, the same reference, and SessionWrapper.getInterceptor(wrapper) returns i as well. If s is an ordinary Hibernate session, SessionWrapper.getInterceptor(s) returns null, because s is not a wrapper. A null argument also gives null, since instanceof is false for it. A wrapper constructed with a null interceptor is still accepted, and reports null too.

Serialization needs some care. Hibernate's Session extends Serializable, so a new ordinary field would be written out with the wrapper, and whether SessionInterceptor can be serialized still has to be checked. I mark the field transient, so writing a wrapper involves nothing it does not involve today. The price is that a wrapper read back from a stream has no interceptor and returns null, which the field comment states. The header comment also has to change, because it says the session is the only state; it should name the interceptor and make clear that the wrapper holds it without ever calling it.

A test should pin down that the accessor returns the very instance given to the constructor, that the static form agrees with it when the wrapper is typed as Session, and that an unwrapped session and null both yield null. It is also worth checking that building a wrapper and asking for its interceptor makes no call on the wrapped session, and that getEntityMode, the first forwarded method after the constructor, still reaches that session as before.

@@ -1,7 +1,9 @@
 /*
  * Implements Hibernate's Session by forwarding each method to the session given to the
  * constructor, passing arguments and results through unchanged and adding no behaviour of its own.
- * The only state is that session, so flushing, transactions, caching and closing all act on it
+ * The only state is that session and the interceptor it was opened with. The interceptor is merely
+ * remembered for getInterceptor and never called from here; flushing, transactions, caching and
+ * closing all act on the session
  * directly. Objects the methods hand back, such as criteria, queries, transactions or the child
  * session from getSession, belong to the wrapped session, so calls made on them go straight to it
  * rather than through this wrapper.
@@ -46,11 +48,37 @@
 	private final Session session;
 
 	/**
+	 * The interceptor the session was opened with. It is not serialized, so a deserialized wrapper
+	 * has none.
+	 */
+	private final transient SessionInterceptor interceptor;
+
+	/**
 	 * A null session is not rejected here; the first forwarded call would then fail with
-	 * NullPointerException.
+	 * NullPointerException. A null interceptor is allowed and is reported as such by
+	 * getInterceptor.
 	 */
 	public SessionWrapper(Session session, SessionInterceptor interceptor) {
 		this.session = session;
+		this.interceptor = interceptor;
+	}
+
+	/**
+	 * Returns the interceptor given to the constructor, or null if there is none.
+	 */
+	public SessionInterceptor getInterceptor() {
+		return interceptor;
+	}
+
+	/**
+	 * Returns the interceptor of a session known only as Session, or null if the session is not a
+	 * SessionWrapper.
+	 */
+	public static SessionInterceptor getInterceptor(Session session) {
+		if (session instanceof SessionWrapper) {
+			return ((SessionWrapper) session).getInterceptor();
+		}
+		return null;
 	}
 
 	public EntityMode getEntityMode() {
